The starting values of an edit session in EditVideoInfoMgr are written out twice: once where the properties and the initial cut entry are set up, and again in reset(). Speed, ratio, fill type and the default cut can therefore drift apart, so that a reset session differs from a fresh one. Please state each default once. Simplify the cut list replacement and the lookups of the first music track and the first video volume in the same way. This is a pure cleanup: every public member keeps its name, and callers must see the same values and results as today.

The object holds the defaults of an edit session in two places. The property declarations start currSpeed and tempSpeed at 1.0f, ratio and originRatio at Pair(16, 9), and fillType at EDGE_ALIGNMENT. The init block then seeds cuteInfoList with CutInfoModel(0f, 1f, 1). Further down, reset() writes the same literals again. Only bgColor avoids this, because both places read DEFAULT_BG_COLOR.

The values agree today, so nothing misbehaves. The weakness is that only discipline keeps them in step. If someone changes the starting fill type in the declaration and misses reset(), the first session in the process gets the new value and every session after a reset gets the old one. That kind of bug is easy to overlook, because it depends on whether reset() has already run.

DEFAULT_BG_COLOR already shows the pattern to follow, so I extend it with DEFAULT_FILL_TYPE, DEFAULT_SPEED, DEFAULT_VOLUME and DEFAULT_RATIO. The first three can be const val. A Pair cannot, so DEFAULT_RATIO is a plain private val, and its position matters: property initializers in an object run in textual order, so it has to stand above ratio and originRatio. Pair is immutable, so both properties can hold the same instance safely. Assigning a new ratio replaces the reference and leaves the default alone.

The default cut entry needs different treatment. CutInfoModel comes from elsewhere and may well be mutable, so I do not want one shared instance that a caller could alter and a later reset() would hand out again. Instead, init simply calls reset(), which leaves CutInfoModel(0f, 1f, 1) written once and still constructs a fresh object on every call. The init block comes after the property declarations, so every list that reset() clears already exists by then. The assignments it repeats at that point write the values the properties already have.

I considered moving all the session state into a small private class and having reset() create a new instance. That would need a forwarding accessor for each public property, some of them with private setters, and it would blur the fact that reset() deliberately leaves originRatio, originVideoTime, the video list and isBothSides unchanged. Named defaults solve the duplication with far less machinery.

The cut list has a second repetition: reset() and addCutInfo() both clear it and add exactly one entry. It is tempting to let reset() call addCutInfo(), but addCutInfo() also assigns isBothSides, and the comment on reset() promises that this flag stays unchanged. So the shared step becomes a private replaceCutInfo() that touches only the list, while addCutInfo() keeps the flag assignment. The helper clears and refills the same ArrayList, because cuteInfoList is a public val and other code may hold a reference to it.

Two cuts show that the results hold. Suppose addCutInfo() receives an entry with isClip true and isCenterCute false. Now isBothSides becomes true and the list contains just that entry, and with the helper both outcomes are the same. If reset() follows, the present lines leave one entry built from 0f, 1f and 1 and leave isBothSides true. The new lines do exactly that as well, whereas routing reset() through addCutInfo() would recompute the flag from the default entry and could turn it to false.

The last two spots are lookups of a first element behind an explicit emptiness check. hasBackgroundMusic() returns null for an empty list and otherwise the path of element 0, which is what firstOrNull()?.path expresses directly. getVideoTrackVolume() returns 1.0f for an empty list and otherwise the volume of element 0. With firstOrNull() and an elvis fallback to DEFAULT_VOLUME, an empty list still gives 1.0f, and a first item with volume 0.3f still gives 0.3f. A muted first item at 0f also stays 0f, since the fallback applies only to null. I keep the volume default separate from the speed default, even though both are 1.0f, because they have nothing to do with each other.

Callers should notice nothing. VideoClipDialogFragment calls reset() and reads getCuteInfo(), and EditVideoOperationalLayout compares the start and end of the cut with 0f and 1f, so the default entry has to keep precisely those bounds. No public name or signature changes. The comment on reset() gains a sentence saying that init runs it too, so that nobody later adds a step there that is unsafe during construction.

A test should pin the reset contract. It would change speed, ratio, bgColor, fillType and the cut, call reset(), and expect 1.0f, Pair(16, 9), "#000000", EDGE_ALIGNMENT and a single full-range entry, with isBothSides and originRatio as they were before the call. It should also check that two resets produce distinct CutInfoModel instances, and that the music and volume lookups return null and 1.0f for empty lists.

@@ -17,47 +17,53 @@
     const val EDGE_ALIGNMENT = 2
     private const val DEBUG_ID = "F2658617026A611A"
     private const val DEFAULT_BG_COLOR = "#000000"
+    private const val DEFAULT_FILL_TYPE = EDGE_ALIGNMENT
+    private const val DEFAULT_SPEED = 1.0f
+    private const val DEFAULT_VOLUME = 1.0f
+    /**
+     * Must stay above ratio and originRatio, which read it while the object is initialized.
+     */
+    private val DEFAULT_RATIO = Pair(16, 9)
     var videoId = DEBUG_ID
         private set
     private val mRecordList = ArrayList<AudioInfoModel>()
     private val mBgSoundList = ArrayList<AudioInfoModel>()
     val cuteInfoList = ArrayList<CutInfoModel>()
-    var currSpeed = 1.0f
+    var currSpeed = DEFAULT_SPEED
         private set
     /**
      * Staged speed: setSpeed writes here, and only applySpeedSet copies it to currSpeed, so
      * getInfoModel keeps the old speed until it is applied.
      */
-    var tempSpeed = 1.0f
+    var tempSpeed = DEFAULT_SPEED
         private set
-    var ratio = Pair(16, 9)
-    var originRatio = Pair(16, 9)
+    var ratio = DEFAULT_RATIO
+    var originRatio = DEFAULT_RATIO
     var bgColor = DEFAULT_BG_COLOR
-    var fillType = EDGE_ALIGNMENT
+    var fillType = DEFAULT_FILL_TYPE
     var originVideoTime : Long = 0
     private val mVideoInfoList = ArrayList<VideoInfoModel>()
     var isBothSides = false
 
     init {
-        cuteInfoList.add(CutInfoModel(0f, 1f, 1))
-        generatorVideoID()
+        reset()
     }
 
     /**
      * originRatio, originVideoTime, the video list and isBothSides are left unchanged. The cut
-     * list is reseeded with the default entry so that getCuteInfo still finds index 0.
+     * list is reseeded with the default entry so that getCuteInfo still finds index 0. The init
+     * block runs this too, to seed the first entry.
      */
     fun reset() {
         generatorVideoID()
         mRecordList.clear()
         mBgSoundList.clear()
-        cuteInfoList.clear()
-        currSpeed = 1.0f
-        tempSpeed = 1.0f
-        ratio = Pair(16, 9)
+        replaceCutInfo(CutInfoModel(0f, 1f, 1))
+        currSpeed = DEFAULT_SPEED
+        tempSpeed = DEFAULT_SPEED
+        ratio = DEFAULT_RATIO
         bgColor = DEFAULT_BG_COLOR
-        fillType = EDGE_ALIGNMENT
-        cuteInfoList.add(CutInfoModel(0f, 1f, 1))
+        fillType = DEFAULT_FILL_TYPE
     }
 
     fun clearVideoList() {
@@ -106,10 +112,7 @@
      * returned.
      */
     fun hasBackgroundMusic(): String? {
-        return when {
-            mBgSoundList.isEmpty() -> null
-            else -> mBgSoundList[0].path
-        }
+        return mBgSoundList.firstOrNull()?.path
     }
 
     fun setSpeed(speed: Float) {
@@ -129,8 +132,16 @@
      * only for a clip that is not a center cut.
      */
     fun addCutInfo(cutInfoModel: CutInfoModel) {
+        isBothSides = cutInfoModel.isClip && !cutInfoModel.isCenterCute
+        replaceCutInfo(cutInfoModel)
+    }
+
+    /**
+     * Swaps the single entry inside the same list instance. isBothSides is left to the caller,
+     * because reset must not change it.
+     */
+    private fun replaceCutInfo(cutInfoModel: CutInfoModel) {
         cuteInfoList.clear()
-        isBothSides = cutInfoModel.isClip && !cutInfoModel.isCenterCute
         cuteInfoList.add(cutInfoModel)
     }
 
@@ -160,10 +171,7 @@
      * empty list reports 1.0.
      */
     fun getVideoTrackVolume(): Float {
-        if (mVideoInfoList.isEmpty()) {
-            return 1.0f
-        }
-        return mVideoInfoList[0].volume
+        return mVideoInfoList.firstOrNull()?.volume ?: DEFAULT_VOLUME
     }
 
 }
